The test helper that picks an age on the crop screen turns any number into a list position. An age the list does not offer either taps a neighbouring age without complaint or dies with a bare NullPointerException. It should refuse such ages and say why.

Today the helper finds the ages RecyclerView and taps `ages.getChildAt((age - 20) / 10)`. The 20 and 10 are written inline, and nothing checks that the age is one the list holds. With 65 the index is 45 / 10 = 4, so the helper taps the child for 60. The test then goes on and checks a result for an age nobody asked for. With 10 the index is -1, and `getChildAt` returns null for an index out of range. A large age such as 200 gives 18, which is probably not laid out, so it also returns null. In both cases `performClick` throws a NullPointerException that says nothing about the age. The comment already warns that only laid-out children can be reached, but nothing enforces it.

I want the helper to accept only ages on the list's grid and to fail with a message naming the age. The first age and the step become two named constants, so the check and the index come from the same numbers instead of repeating the literals. I keep assertions, not exceptions, because a bad age here is a mistake in writing the test and should read as a test failure. The calls in the end-to-end test use 60 and 40, which pass the check and give the same indices as before, 4 and 2. Their comments, which still work the sum out with 20 and 10, stay true.

There are two conditions. The first is an age below the first age or off the step, which is caught before any index is computed. The second is an age on the grid whose child is not laid out, which is caught by asserting the child is not null before clicking. The assertTrue and assertNotNull overloads that take a message come from the JUnit Assert names the file already imports statically.

Examples: age 65 now taps the 60 child silently. With the check it fails with "no child of the ages list for age 65". Age 10 now throws a NullPointerException and will instead fail with the same kind of message. Age 60 still taps child 4.

@@ -191,6 +191,10 @@
         assertFalse(turned.getSupportFragmentManager().findFragmentById(R.id.camera_layout).isHidden());
     }
 
+    /** The crop screen's ages list starts at this age and goes up in steps of AGE_STEP. */
+    private static final int FIRST_AGE = 20;
+    private static final int AGE_STEP = 10;
+
     /**
      * Set by age and read by back; each round of age overwrites them.
      */
@@ -204,9 +208,13 @@
         // Waits for the photo to load into the crop view on its background thread.
         waitFor(() -> photoView.getDrawable() != null);
         RecyclerView ages = crop.findViewById(R.id.rv_age);
-        // Ages start at 20 in steps of 10, one child each, so the index is (age - 20) / 10; only
-        // laid-out children can be reached.
-        ages.getChildAt((age - 20) / 10).performClick();
+        // Ages start at FIRST_AGE in steps of AGE_STEP, one child each, so the index is
+        // (age - FIRST_AGE) / AGE_STEP; only laid-out children can be reached.
+        assertTrue("no child of the ages list for age " + age,
+                age >= FIRST_AGE && (age - FIRST_AGE) % AGE_STEP == 0);
+        View child = ages.getChildAt((age - FIRST_AGE) / AGE_STEP);
+        assertNotNull("the child for age " + age + " is not laid out", child);
+        child.performClick();
         // Draws once so that work done during drawing runs before the age button is checked.
         draw(crop);
         // ageing crops with its own button, shown under the ages
